Region search in the state picker gives wrong results. Each search runs on whatever is already on screen, so results only ever shrink: after typing and then deleting a character, the rows that should come back stay hidden until the search is cleared. Search also looks only at the region code, while the row shows the region name, so typing a name finds nothing. And when the region data is refreshed during a search, the full unfiltered list appears even though the search text is still there. Search should always reflect the current query against the full data.

The adapter keeps two lists. mCacheCountryModels is meant to be the full list from the last notifyDataSetChanged(List) call, and mRegions is what binding, getItemCount and indexOf read. Today filter(String) calls filter(mRegions, text) and stores the result in mRegions. Its own comment says so: it filters the current list, not the cache, so repeated calls narrow the results until resetFilter is called. That is the root of the first problem.

The activity calls filter(keyword) with the search text and resetFilter() when the search is cleared. The keyword is the whole current text, not a delta, so with a text-change listener each call carries the full query. Filtering the already-filtered list only gives the right answer when the new query is at least as strict as the previous one. Typing forward works by luck; deleting a character does not.

A concrete case with three regions, Alberta/AB, Nova Scotia/NS and New Brunswick/NB. Typing "n" gives NS and NB, two rows. Typing "ns" filters those two and leaves NS. Deleting back to "n" filters the single NS row with "n" and still shows only Nova Scotia; New Brunswick stays hidden though it matches "n". With the change every query starts from mCacheCountryModels, so "n" shows two rows again.

The second problem is in filter(List, String). It tests only country.getCode() and skips any region whose code is empty. But onBindViewHolder shows the name and falls back to the code only when the name is empty. So the user searches for text they cannot see. Typing "scotia" now gives an empty list, because no code contains it. I want a region to match when its name or its code contains the query, both compared in lower case, and empty values never match. After the change "scotia" finds Nova Scotia, and "ab" still finds Alberta through its code "AB", since "alberta" does not contain "ab".

The third problem is notifyDataSetChanged(List). It points both mRegions and mCacheCountryModels at the new list, which silently drops any active search. If the activity reloads regions while the search box holds text, the box and the list disagree. The adapter does not remember the query at all, so it cannot apply it again. I need to keep the query of the last filter call in a field, null when no search is active, and have the data setter rebuild mRegions from the new cache with that query.

One option is to keep filter(String) as it is and make the activity call resetFilter() before each filter(keyword). I reject that: it fixes only one caller, needs two notifyDataSetChanged calls per keystroke, and still leaves the reload case broken. The adapter owns both lists, so it should decide which list a query runs on. Another option is to filter inside onBindViewHolder or getItemCount on the fly. That would break indexOf and getIndexOfRegionSelected, which rely on mRegions being the visible list, and would rescan the list on every bind.

So I add one private method that returns mCacheCountryModels when the stored query is null and otherwise filter(mCacheCountryModels, query). notifyDataSetChanged(List) stores the cache and sets mRegions from it. filter(String) stores the query and does the same. resetFilter() sets the query back to null and restores the cache as before. With no active query, mRegions and mCacheCountryModels still refer to the same list object the caller passed in, as they do today, so nothing about that aliasing changes for the common case.

Null versus empty text needs care. resetFilter means no query, and the view shows the whole cache, including any region with neither name nor code. filter("") keeps its current meaning: empty text matches every region with a non-empty value, which now means a name or a code rather than only a code. The stored query becomes "" rather than null, so a reload keeps applying it. I keep that difference on purpose so resetFilter and filter("") behave as they did relative to each other.

For matching I add a small private helper that takes a value and the query, returns false for an empty value, and otherwise checks whether the value's lower-case form contains the query's lower-case form. Lowering the query inside the helper keeps the failure behaviour the same: a null query still only fails when a non-empty value is compared. toLowerCase stays without a locale argument, as the file already uses it, so case handling does not shift.

indexOf and getIndexOfRegionSelected still search mRegions, the visible list, and their comments stay true. The click callback still passes the bind-time position within the list shown then, which may be filtered, and that comment is also still correct. Because every change to mRegions goes through notifyDataSetChanged(), rows rebind and their captured positions refresh.

Some comments become false and must be mended. The class header says filter narrows mRegions further. The mRegions field comment describes what it holds after filter and resetFilter. The comment inside filter(String) describes the narrowing. The comment in notifyDataSetChanged(List) says both fields refer to the caller's list. The doc on filter(List, String) says only the code is matched and gives a code-only example. I rewrite each to describe the new behaviour and document the new field and helper briefly.

The public filter(List, String) keeps its signature, since it is part of the class surface. Its results widen to include name matches, which is exactly the requested change. The callers I know of use only the constructor, filter(String), resetFilter, notifyDataSetChanged(List), setRegionId and getIndexOfRegionSelected, and all keep their signatures. The only difference they see is the corrected set of rows.

Tests should pin down several things. The sequence "n", "ns", "n" over the three sample regions must end with two rows. Searching "scotia" must find Nova Scotia. A region with an empty code but a matching name must now be found, and one with both empty must never match a query. Calling notifyDataSetChanged(List) with new data after filter("n") must show only matching rows of the new data. After resetFilter, a reload must show the full list, and getIndexOfRegionSelected must report the index within whichever list is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists regions for selection, with text filtering and a check mark on the selected region.
  * mCacheCountryModels holds the full list from the last notifyDataSetChanged(List) call, and
- * mRegions holds what is currently shown. filter narrows mRegions further and resetFilter restores
- * the full list. setRegionId sets the id that binding compares against to decide where the check
- * mark goes. Taps go to RegionCallBack with the position and region.
+ * mRegions holds what is currently shown. filter always works on the full list, so each query
+ * replaces the previous one, and the active query is applied again when new data arrives;
+ * resetFilter clears the query and restores the full list. setRegionId sets the id that binding
+ * compares against to decide where the check mark goes. Taps go to RegionCallBack with the
+ * position and region.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -32,12 +34,21 @@
     private static final int VIEW_TYPE_HEADER = 1;
 
     /**
-     * Always the list being shown; after filter it is a new list, and after resetFilter it is the
-     * cached full list again.
+     * Always the list being shown; while a query is active it is a new list built from
+     * mCacheCountryModels, and otherwise it is the cached full list itself.
      */
     List<RegionDataModel.Region> mRegions = new ArrayList<>();
 
+    /**
+     * The full list from the last notifyDataSetChanged(List) call. Filtering always starts from
+     * here, never from mRegions.
+     */
     List<RegionDataModel.Region> mCacheCountryModels = new ArrayList<>();
+
+    /**
+     * The query of the last filter call, or null when no query is active.
+     */
+    String mFilterText;
 
     private Context mContext;
 
@@ -111,46 +122,63 @@
     }
 
     public void notifyDataSetChanged(List<RegionDataModel.Region> countryModels) {
-        // Both fields then refer to the same list object that the caller passed in.
-        mRegions = countryModels;
+        // The cache refers to the list object that the caller passed in. When a query is active,
+        // it is applied to the new list so the rows shown still match it; otherwise mRegions
+        // refers to that same list too.
         mCacheCountryModels = countryModels;
+        mRegions = applyFilter();
         notifyDataSetChanged();
     }
 
     public void filter(String text) {
-        // Filters the current list, not the cache, so repeated calls narrow the results until
-        // resetFilter is called.
-        List<RegionDataModel.Region> filterItems = filter(mRegions, text);
-        mRegions = filterItems;
+        // Filters the full cached list, not the current one, so a shorter query (for example
+        // after deleting a character) brings back rows that a longer one left out.
+        mFilterText = text;
+        mRegions = applyFilter();
         notifyDataSetChanged();
     }
 
     public void resetFilter() {
+        mFilterText = null;
         mRegions = mCacheCountryModels;
         notifyDataSetChanged();
     }
 
     /**
-     * Matches only the region code, as a case-insensitive substring, and skips regions with an
-     * empty code. For example, code "ABC" with text "b" matches because "abc" contains "b". Empty
-     * text matches every region that has a code.
+     * Returns the cached full list when no query is active, and otherwise a new list with the
+     * regions of the cached list that match the query.
+     */
+    private List<RegionDataModel.Region> applyFilter() {
+        if (mFilterText == null) {
+            return mCacheCountryModels;
+        }
+        return filter(mCacheCountryModels, mFilterText);
+    }
+
+    /**
+     * Matches the region name or the region code, each as a case-insensitive substring; empty
+     * values are skipped. For example, name "Alberta" with code "AB" matches "bert" through the
+     * name and "ab" through the code. Empty text matches every region that has a name or a code.
      */
     public List<RegionDataModel.Region> filter(List<RegionDataModel.Region> countryModels,
             String text) {
 
         List<RegionDataModel.Region> filters = new ArrayList<>();
         for (RegionDataModel.Region country : countryModels) {
-            //If the query matches the region code
-            if (!TextUtils.isEmpty(country.getCode()) &&
-                    country.getCode()
-                            .toLowerCase()
-                            .contains(text.toLowerCase())) {
-
+            //If the query matches the name shown in the row or the region code
+            if (matches(country.getName(), text) || matches(country.getCode(), text)) {
                 filters.add(country);
             }
         }
 
         return filters;
+    }
+
+    /**
+     * True when value is not empty and its lower-case form contains the lower-case form of text.
+     */
+    private boolean matches(String value, String text) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(text.toLowerCase());
     }
 
     /**
